The flight message holder accepts anything through its setters. A null stored there breaks the promise that every field defaults to "", and it fails much later, for example when creation times are compared as strings. A blank message id or flight id leaves a message that belongs to no flight and cannot be traced. Bad values should be refused at the moment they are set, with a message that names the setter and the field, so a faulty push record can be found where it enters.

Each setter in this class is a single assignment. SetFlightMsgId, SetFlightId, SetMsgContent, SetCreateTime and SetReadState copy their argument into the field with no check. The header comment says so plainly: setters store their argument without checks. The same comment says all strings default to "", and the initialisers do exactly that. Nothing stops a caller from replacing those defaults with null later.

That gap matters because of what the class is for. The comment on SetFlightId says the message is tied to a flight only through that text, and no flight object is held. A null or whitespace-only flightId therefore leaves a message that matches no flight. Nothing reports it; the message simply never shows up where it should. The same applies to msgId, the sequence number of the message. The comment on SetCreateTime says ordering is done by string comparison. A null createTime would make that comparison throw far from the code that stored the null, and the stack trace would point at the sorting code rather than at the bad record.

The fix I want is to fail early, at the setter, with an IllegalArgumentException whose message names both the setter and the field. I pick IllegalArgumentException because the fault is the argument, and because the class has no checked exceptions to fit in with. Adding a throws clause to setters would break every caller, while an unchecked exception leaves compiling code alone. The class already names its accessors differently from its fields: GetFlightMsgId and SetFlightMsgId work on msgId. So the message carries both names, and a reader can match it against either the call site or the field.

The rules differ by field, and I keep that difference small. msgId and flightId are identifiers, so null and blank (empty or whitespace-only after trim) are both rejected. msgContent, createTime and readState reject only null. An empty content string or an unknown read state is a legitimate value today, and the class does not define what counts as read or unread. I do not invent a read-state vocabulary or a time format, because neither is stated anywhere in this class. Enforcing one would reject values that callers probably pass correctly today.

To avoid repeating the same two conditions five times, one private static helper, checkValue, takes the value, the setter name, the field name and a flag saying whether blank text is also an error. It returns the value, so each setter stays a one-line assignment in the existing style. I place it at the end of the class, after the last accessor, where it does not break up the paired getter and setter blocks with their banner comments. Its message for null is "FlightMsgInfo.<setter>: <field> must not be null". For blank it is "FlightMsgInfo.<setter>: <field> must not be blank, got \"<value>\"". Quoting the value makes whitespace visible in the message.

As examples: today SetFlightId(null) stores null, and GetFlightId then returns null instead of "". With the check it throws IllegalArgumentException with the message FlightMsgInfo.SetFlightId: flightId must not be null, and the field keeps its previous value. Today SetFlightMsgId("  ") stores two spaces. With the check it throws with FlightMsgInfo.SetFlightMsgId: msgId must not be blank, got "  ". A normal call such as SetMsgContent("") or SetReadState("0") behaves exactly as before.

Some things stay the same. The constructor still leaves every field at "". So an object that is never given a flight id still reports "" from GetFlightId. The checks apply only to values passed through the setters, and a freshly built object is not judged incomplete. Getters are untouched. The public method names and signatures do not change. The only change a caller sees is the new exception on null, or on blank identifiers.

Three comments become false or incomplete and need mending. The header's "Setters store their argument without checks" becomes a short description of the new rules. The note on SetFlightId gains a sentence explaining why blank is refused. The note on SetCreateTime gains a sentence saying null is refused because the string comparison it describes would otherwise fail. I give SetFlightMsgId and SetMsgContent short comments stating the rule they follow, so a caller reading one accessor block does not have to find the helper to learn what is accepted.

One risk is existing code that relies on passing null, for example when mapping a database row with a missing column. No uses of this class turned up in a search of the program, but loaders elsewhere probably fill it from stored data. Those loaders would now throw at the point of mapping instead of producing a broken object. That is the intended effect, but it is still worth checking whether any of them map a nullable column straight into one of these setters.

A test should pin down that each setter rejects null with a message naming its own setter and field. It should check that SetFlightMsgId and SetFlightId reject "" and whitespace-only strings, with the value quoted in the message. It should check that SetMsgContent, SetCreateTime and SetReadState still accept "". It should also check that a rejected call leaves the earlier value in place, since the assignment never happens when the check throws.

@@ -2,7 +2,8 @@
  * Holds one pushed flight message: a sequence id, the internal flight id it belongs to, the
  * content, a creation time and a read state, all strings defaulting to "". Accessor names do not
  * always match field names; GetFlightMsgId and SetFlightMsgId work on the msgId field. Setters
- * store their argument without checks.
+ * reject null with an IllegalArgumentException naming the setter and the field; the two
+ * identifiers, msgId and flightId, must also not be blank. Other values are stored as given.
  */
 package cn.com.galmetor.airport.info;
 
@@ -40,8 +41,11 @@
 		return msgId;
 	}
 
+	/**
+	 * The sequence id must be non-null and not blank.
+	 */
 	public void SetFlightMsgId(String msgIdVal) {
-		this.msgId = msgIdVal;
+		this.msgId = checkValue(msgIdVal, "SetFlightMsgId", "msgId", true);
 	}
 
 	/*******************************************************************************************************************************************************************************************
@@ -53,10 +57,10 @@
 
 	/**
 	 * The message is tied to a flight only through this matching text; no FlightInfo object is
-	 * held.
+	 * held. A null or blank value is rejected, since it would tie the message to no flight.
 	 */
 	public void SetFlightId(String flightIdVal) {
-		this.flightId = flightIdVal;
+		this.flightId = checkValue(flightIdVal, "SetFlightId", "flightId", true);
 	}
 
 	/*******************************************************************************************************************************************************************************************
@@ -66,8 +70,11 @@
 		return msgContent;
 	}
 
+	/**
+	 * The content may be empty but not null.
+	 */
 	public void SetMsgContent(String msgContentVal) {
-		this.msgContent = msgContentVal;
+		this.msgContent = checkValue(msgContentVal, "SetMsgContent", "msgContent", false);
 	}
 
 	/*******************************************************************************************************************************************************************************************
@@ -79,10 +86,11 @@
 
 	/**
 	 * The creation time is opaque text; ordering by it is a string comparison, which matches time
-	 * order only if every value uses one fixed format.
+	 * order only if every value uses one fixed format. Null is rejected here, because that
+	 * comparison would otherwise fail later and far from the faulty record.
 	 */
 	public void SetCreateTime(String createTimeVal) {
-		this.createTime = createTimeVal;
+		this.createTime = checkValue(createTimeVal, "SetCreateTime", "createTime", false);
 	}
 
 	/*******************************************************************************************************************************************************************************************
@@ -97,6 +105,21 @@
 	 * class.
 	 */
 	public void SetReadState(String readStateVal) {
-		this.readState = readStateVal;
+		this.readState = checkValue(readStateVal, "SetReadState", "readState", false);
+	}
+
+	/**
+	 * Rejects a null value for the named field, and also a blank one when requireText is set. The
+	 * message names the setter and the field so a bad push record can be traced to its source.
+	 */
+	private static String checkValue(String value, String setterName, String fieldName, boolean requireText) {
+		if (value == null) {
+			throw new IllegalArgumentException("FlightMsgInfo." + setterName + ": " + fieldName + " must not be null");
+		}
+		if (requireText && value.trim().length() == 0) {
+			throw new IllegalArgumentException("FlightMsgInfo." + setterName + ": " + fieldName
+					+ " must not be blank, got \"" + value + "\"");
+		}
+		return value;
 	}
 }
